A note whose body merely contains the word "content" in double quotes, such as HTML with a class of that name, is treated as JSON when it is handed to the page. If it does not parse, the handover fails; if it parses but has no top-level content entry, the page gets nothing. Such notes should be shown with their stored text, while properly wrapped notes keep displaying as they do now.

When noteInfo is set, this block decides what text to hand to the page through toViewNote and setContent. The only test for a JSON wrapper is whether the stored text contains the key name in double quotes. That is a guess about the format, yet the code after it treats the guess as certain: it calls JsonParser.parseObject and immediately asks the result for containsKey. Nothing handles the guess being wrong, and when the key is missing, args simply stays empty.

Take a body of <p class="content">x</p>. It passes the contains test but is not JSON. I still have to check whether JsonParser throws here or returns null, but neither is survivable: an exception leaves the block, and a null fails on containsKey. Either way none of the three postQuillCommand calls is reached, and the failure probably takes the screen down with it. A body of {"ops":{"content":"x"}} fails more quietly. It parses, has no top-level content key, and both commands go out with an empty array, so the reader probably sees a blank note with no explanation.

I want the stored text itself to be the fallback in every case where unwrapping does not work. The present else branch already sends text as it stands when the quoted key is absent, so this extends an existing rule. Tightening the test, for instance by requiring a leading brace, would not be enough, because a truncated wrapper also starts with a brace. Showing a toast and stopping would be worse for the reader, since the text is already in hand. Putting the decision in one small method, extractEditorContent, gives each failed case a plain return and leaves the block with a single args.add.

I catch RuntimeException around the parse call alone. The current call compiles without handling a checked exception, so anything it throws is unchecked, and a body that is a JSON array could fail with a different type than a syntax error does. Keeping the try that narrow means a mistake elsewhere in the handover is not swallowed. A null result and a missing key share one condition and also return the raw text. If the key exists with a null value, getString still supplies null as it does today; I leave that alone, because the wrapper is then well formed.

Under the new lines the HTML example reaches the page unchanged, and the ops example arrives as its full JSON text, which is not pretty but shows that the note has a body. {"content":"<p>x</p>"} still yields <p>x</p>, and plain text without the quoted key is still sent as is. A test should pin those four inputs plus a truncated wrapper such as {"content":"x, and check that args holds exactly one element each time. NoteListActivity and OpenNoteDetailExecutor only build an Intent for NoteDetailActivity, so nothing changes for them.

@@ -392,18 +392,9 @@
                         if (noteInfo != null) {
                             JSONArray args = new JSONArray();
                             String content = noteInfo.getContent();
-                            // Content containing the quoted key "content" is parsed as JSON and
-                            // only its content field is sent; anything else is sent as is. For
-                            // example, {"content":"<p>x</p>"} sends "<p>x</p>". If the parsed
-                            // object lacks that key, args stays empty.
-                            if (content.contains("\"content\"")) {
-                                JSONObject object = JsonParser.parseObject(content);
-                                if (object.containsKey("content")) {
-                                    args.add(object.getString("content"));
-                                }
-                            } else {
-                                args.add(content);
-                            }
+                            // args always holds one element: the unwrapped content field, or the
+                            // stored text when it cannot be unwrapped.
+                            args.add(extractEditorContent(content));
                             postQuillCommand("toViewNote", args);
                             postQuillCommand("setContent", args);
                             postQuillCommand("setViewModel", null);
@@ -991,6 +982,27 @@
         triggerJsEvent("postQuillCmd", param);
     }
 
+    /**
+     * Returns the content field of a JSON-wrapped note, for example "<p>x</p>" for
+     * {"content":"<p>x</p>"}. Text that is not such a wrapper is returned unchanged.
+     */
+    private String extractEditorContent(String rawContent) {
+        if (!rawContent.contains("\"content\"")) {
+            return rawContent;
+        }
+        JSONObject object;
+        try {
+            object = JsonParser.parseObject(rawContent);
+        } catch (RuntimeException e) {
+            // The quoted word also occurs in plain HTML, e.g. class="content", which is not JSON.
+            return rawContent;
+        }
+        if (object == null || !object.containsKey("content")) {
+            return rawContent;
+        }
+        return object.getString("content");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is reported to the NBS instrumentation before the default key handling
